On the T400 home screen an active function's icon and label turn red, but nothing on the function itself shows how long it has left. Someone who starts the booster or a towel program has to read the running-functions list and work out the remaining time from a clock end time. Each active function's label should show a live countdown of the time left next to its usual name, for example "Booster (12:05)". When the function stops or expires, the label should go back to its plain name. The icons, the colours and the running-functions list should work as they do now.

Today updateFunctionViews decides for each of the four functions whether it is active by comparing its end time with a single shared `now`. It takes `writeResult.boosterEnd` and `writeResult.radiatorEnd` from the write result, and `device.dryTowelEnd` and `device.warmTowelEnd` from the device. An active function is added to the running list, its label is coloured `R.color.redColor`, and its icon is switched to the `_act` drawable. An inactive one goes back to black and the `_nor` drawable. The label's text is never touched. Whatever the layout inflated stays there, and the only sign of time is the end time that the adapter shows in the running list.

Nothing is broken here, but something is missing. The branch that sets the red colour already has the end time and `now` at hand, so it can work out the remaining time at no extra cost. The screen is probably redrawn about once a second as well as on stream emissions, so a seconds-level countdown would actually tick rather than sit still. That makes the label itself the natural place to show it.

The one difficulty is that the label has to return to its original text. I don't want to hard-code the names or look up string resources I can't be sure of, so I'll take a snapshot of each label's text right after `ButterKnife.bind(this, view)` in onCreateView, before anything appends to it. Four CharSequence fields hold those snapshots. Because onCreateView runs again whenever the view is inflated again, the snapshot always matches the current view tree. The labels are probably plain text from the layout, so keeping the CharSequence that getText returns is enough.

To keep the four branches from each growing their own formatting code, I'll write one helper, showRemainingTime. It takes the label, its base text, the end time and `now`, and sets the text to "base (remaining)". Each active branch calls it straight after the red colour is set. Each inactive branch calls setText with the saved base text straight after the black colour is set. Icons, colours, the running list and the adapter calls stay exactly as they are. The only thing a user notices is the label text.

I considered hanging the countdown on the adapter's rows instead. Those rows already show end times, though, and I would be changing a class I'm not touching. Leaving the list alone and putting the time on the tappable function is the smaller change and the more direct one. I also rejected showing whole minutes only. With one-second redraws, minutes would look frozen for up to a minute and would give no feedback right after a tap.

For rounding, the helper rounds the remaining time up to a whole second: `(end - now + 999) / 1000`. The active condition is strictly `end > now`, so at least 1 ms is left and the label never reads 0:00 while still red. The smallest value it shows is "0:01". Below an hour the format is minutes and two-digit seconds. From one hour up it becomes hours, two-digit minutes and two-digit seconds, so a long duration doesn't show as "90:00".

Two worked examples. With 724,200 ms left on the booster, the present code shows the label as the plain name in red. The new code computes 725 seconds, which is 0 hours, 12 minutes and 5 seconds, and shows "Booster (12:05)", assuming the layout text is "Booster". With a 90-minute warm towel just started, 5,400,000 ms is 5,400 seconds and the label reads "… (1:30:00)". A second later the next redraw shows "1:29:59". Once the end passes, the inactive branch puts back the saved name in black.

Edge cases. In Antifreeze mode, or before settings arrive, updateFunctionViews skips all four branches, so a label keeps whatever text it last had, just as the icons keep their last look. The function row is probably hidden in that mode anyway, and the first redraw after leaving it brings the labels up to date. The click handlers already call updateFunctionViews right after changing an end time, so a tap shows the new full countdown at once, and a failed write that restores the old end times redraws the labels too. Reading the end stream a second time inside the active branch is safe because the whole method runs on the main thread.

Beyond the fields, the capture in onCreateView, the helper and the four branches, I'll widen the doc comment on updateFunctionViews so that it says the label countdowns are rebuilt there as well. No caller signature changes. The click methods that the generated view binding calls keep their names and behaviour.

A test should pin down the helper's formatting: 724,200 ms gives "12:05", 1 ms gives "0:01", exactly 60,000 ms gives "1:00" and 5,400,000 ms gives "1:30:00". It should also check that an expired or cleared end time puts back the exact text the label had when it was inflated.

@@ -78,6 +78,14 @@
      */
     private Timer refreshTimer;
     private HomeDisplayBinding homeDisplay;
+    /**
+     * The function labels' texts as inflated, captured in onCreateView so an active label can show
+     * its countdown after the name and an inactive one can go back to the plain name.
+     */
+    private CharSequence glasspanelLabelText;
+    private CharSequence boosterLabelText;
+    private CharSequence warmtowelLabelText;
+    private CharSequence drytowelLabelText;
 
     @Override
     public void onPause() {
@@ -140,6 +148,11 @@
         // ButterKnife has to bind before the fields used below, such as t400RunningFunctions, are
         // read.
         ButterKnife.bind(this, view);
+        // The labels' own texts are kept before any countdown is appended to them.
+        glasspanelLabelText = glasspanelFunctionLabel.getText();
+        boosterLabelText = boosterFunctionLabel.getText();
+        warmtowelLabelText = warmtowelFunctionLabel.getText();
+        drytowelLabelText = drytowelFunctionLabel.getText();
 
         // The data binding wraps the same view tree; setTimelineVisibility depends on homeDisplay
         // being set here.
@@ -389,7 +402,25 @@
     }
 
     /**
-     * Rebuilds the running-function list and the icon states from the current end times. Each
+     * Shows the label's original text followed by the time left until end, rounded up to a whole
+     * second. Example: 724,200 ms left gives "Booster (12:05)" for a label that reads "Booster",
+     * and 5,400,000 ms gives "(1:30:00)".
+     */
+    private void showRemainingTime(TextView label, CharSequence baseText, Date end, Date now) {
+        // Rounding up keeps the last second showing 0:01 instead of 0:00 while still active.
+        long remainingSeconds = (end.getTime() - now.getTime() + 999) / 1000;
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        String remaining = hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+        label.setText(String.format("%s (%s)", baseText, remaining));
+    }
+
+    /**
+     * Rebuilds the running-function list, the icon states and the label countdowns from the
+     * current end times. Each
      * active function appends its RunningFunction and its end time at the same index of the two
      * lists, which the adapter pairs up. With no settings yet, or in Antifreeze mode, both lists
      * stay empty and override stays false, so the adapter shows nothing and the icons keep their
@@ -417,9 +448,11 @@
 
 
                 boosterFunctionLabel.setTextColor(getContext().getResources().getColor(R.color.redColor));
+                showRemainingTime(boosterFunctionLabel, boosterLabelText, writeResult.boosterEnd.getValue(), now);
                 boosterFunction.setImageDrawable(getContext().getResources().getDrawable(R.drawable.booster_act));
             } else {
                 boosterFunctionLabel.setTextColor(Color.BLACK);
+                boosterFunctionLabel.setText(boosterLabelText);
                 boosterFunction.setImageDrawable(getContext().getResources().getDrawable(R.drawable.booster_nor));
             }
 
@@ -430,9 +463,11 @@
 
 
                 glasspanelFunctionLabel.setTextColor(getContext().getResources().getColor(R.color.redColor));
+                showRemainingTime(glasspanelFunctionLabel, glasspanelLabelText, writeResult.radiatorEnd.getValue(), now);
                 glasspanelFunction.setImageDrawable(getContext().getResources().getDrawable(R.drawable.glasspanel_act));
             } else {
                 glasspanelFunctionLabel.setTextColor(Color.BLACK);
+                glasspanelFunctionLabel.setText(glasspanelLabelText);
                 glasspanelFunction.setImageDrawable(getContext().getResources().getDrawable(R.drawable.glasspanel_nor));
             }
 
@@ -443,9 +478,11 @@
 
 
                 drytowelFunctionLabel.setTextColor(getContext().getResources().getColor(R.color.redColor));
+                showRemainingTime(drytowelFunctionLabel, drytowelLabelText, device.dryTowelEnd.getValue(), now);
                 drytowelFunction.setImageDrawable(getContext().getResources().getDrawable(R.drawable.drytowel_act));
             } else {
                 drytowelFunctionLabel.setTextColor(Color.BLACK);
+                drytowelFunctionLabel.setText(drytowelLabelText);
                 drytowelFunction.setImageDrawable(getContext().getResources().getDrawable(R.drawable.drytowel_nor));
             }
 
@@ -456,9 +493,11 @@
 
 
                 warmtowelFunctionLabel.setTextColor(getContext().getResources().getColor(R.color.redColor));
+                showRemainingTime(warmtowelFunctionLabel, warmtowelLabelText, device.warmTowelEnd.getValue(), now);
                 warmtowelFunction.setImageDrawable(getContext().getResources().getDrawable(R.drawable.warmtowel_act));
             } else {
                 warmtowelFunctionLabel.setTextColor(Color.BLACK);
+                warmtowelFunctionLabel.setText(warmtowelLabelText);
                 warmtowelFunction.setImageDrawable(getContext().getResources().getDrawable(R.drawable.warmtowel_nor));
             }
 
